The session status is sent on every flight process emission while the account is authenticated, even when the flight is still in the same phase as before. A session that stays in pre-flight can therefore report pre-flight over and over, which is needless traffic and makes repeats look like real transitions. Send the status once each time a session enters a phase. A different session, a return to a phase after review, and an emission after one that arrived while signed out must still report. A send that throws must not count as done. Page updates should keep happening on every emission.

The collector receives a `FlightProcessData` on each emission and ends by sending a session status. Once there is a current session with a uuid, the only conditions on that send are that `authenticated.value` is true and that the state maps to a non-null `statusAction`. Nothing compares the state with the one handled before, so the code treats an emission as if it were always a transition. `FlightProcessData` probably carries more than `state`, in which case a change to any other field produces a new emission with the same state.

Take a session with uuid "a" and an authenticated account, and let the emitted states be PRE_FLIGHT, PRE_FLIGHT, FLIGHT. Under the present lines `sendStatusEvent` is called three times, with PRE_FLIGHT, PRE_FLIGHT and FLYING. The second call tells the receiver nothing new. Under the new lines the first emission sends PRE_FLIGHT and remembers the pair ("a", PRE_FLIGHT), the second builds an equal pair and returns, and the third differs and sends FLYING.

The obvious alternative is to put `distinctUntilChanged` on the flow before it reaches this collector. That would be wrong here, because the same `emit` also refreshes the pages, and a repeated emission may be what makes them follow changed workflow data. It would also hide a change of session, since the session comes from `imp.currentFlightSession` and not from the emitted value. The check therefore belongs inside the collector, directly in front of the send and after the page update.

Remembering the state alone is not enough either. If session "a" is in pre-flight and the next emission finds session "b" current, also in pre-flight, then "b" has never been reported. I keep the uuid and the state together in a `Pair`, whose equality covers both values. The uuid half is declared as `Any`, because the collector only needs to compare it. The state is a good second half because the states that send something each map to a different status.

FLIGHT_REVIEW maps to null and sends nothing. For FLIGHT, FLIGHT_REVIEW, FLIGHT the present code sends FLYING twice, and the second send follows a real change of phase. If review left the remembered pair alone, that second FLYING would be suppressed. I clear the pair in review, so going back to a phase counts as entering it again.

Being signed out needs the same treatment. An emission that arrives while `authenticated.value` is false sends nothing today, and that stays so. It also clears the pair, because the next sign-in may be for another account. The first emission after that sign-in then reports the current phase. If the account signs out and in again with no emission in between, the collector never learns of it, and a repeat of the same phase stays silent. I accept that, since the collector only acts on emissions.

The pair is stored only after `sendStatusEvent` returns. If the call throws, the exception propagates from `emit` as it does now, and the new phase is not recorded as sent. What still has to be checked is whether `sendStatusEvent` swallows failures internally. If it does, repeated emissions have been acting as accidental retries, and those go away; a deliberate retry would belong in the sending code. A plain `var` is sufficient for the pair, because a single `collect` call runs `emit` sequentially, and each collector instance probably serves one collection.

With three exits before the send, keeping the status `when` inline would bury the new logic under the mapping. I move the mapping into a private function, `statusFor`, with the same five results. It is still a `when` used as an expression without an else branch, so a new `FlightProcessState` still fails to compile until it is mapped. The state is read into a local once and serves the section choice, the mapping and the comparison. The comments that describe when a status is sent have to change as well, since they would otherwise promise a send on every emission.

Tests should pin the number and order of `sendStatusEvent` calls. The useful sequences are a repeated PRE_FLIGHT, the same state under a second uuid, FLIGHT around a FLIGHT_REVIEW, and PRE_FLIGHT received signed in, then signed out, then signed in, which should send twice. One more case should make the first call throw and then emit the same state to the same collector, expecting a second attempt. A repeated emission should also be shown to still update `_pages` when the available pages have changed.

@@ -3,7 +3,9 @@
  * repository passed in. For pre-flight and post-flight it narrows all pages to that section and
  * restores that section's last completed task. Every other state clears the pages. If the account
  * is authenticated, it then maps the state to a session status and sends it for the current
- * session. Nothing happens when there is no current session or it has no uuid.
+ * session, but only once each time the session enters that state. Review, or an emission while
+ * signed out, makes the next status count as new. Nothing happens when there is no current session
+ * or it has no uuid.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.repository.flight_session
 
@@ -15,10 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects flight process changes and updates the pages and the session status.
+ * Collects flight process changes. The pages are updated on every emission, the session status is
+ * sent only when the session enters a new state.
  */
 internal class FlightProcessCollector<T>(private val imp: FlightSessionRepositoryImp) :
     FlowCollector<FlightProcessData> {
+
+    // Session uuid and state of the last status sent, or null if the next status must be sent.
+    private var lastReported: Pair<Any, FlightProcessState>? = null
 
     override suspend fun emit(flightProcessData: FlightProcessData) {
         // Nothing to update without a current session.
@@ -27,7 +33,8 @@
         // untouched as well.
         val uuid = flightSession.uuid ?: return
 
-        val section = when (flightProcessData.state) {
+        val state = flightProcessData.state
+        val section = when (state) {
             FlightProcessState.PRE_FLIGHT -> WorkflowStepSectionType.PRE_FLIGHT
             FlightProcessState.POST_FLIGHT -> WorkflowStepSectionType.POST_FLIGHT
             else -> null
@@ -48,28 +55,31 @@
             // Flight, review and complete states have no workflow pages to show.
             imp._pages.value = listOf()
         }
-        if (imp.evtalixAccountRepository.authenticated.value) {
-            // This when has no else branch, so each FlightProcessState must be mapped here or the
-            // code will not compile.
-            val statusAction = when (flightProcessData.state) {
-                FlightProcessState.PRE_FLIGHT
-                -> GetFlightSessionStatus.PRE_FLIGHT
+        if (!imp.evtalixAccountRepository.authenticated.value) {
+            // Report again after the next sign-in, which may be for another account.
+            lastReported = null
+            return
+        }
+        val statusAction = statusFor(state)
+        if (statusAction == null) {
+            // Going back to the state before this one counts as entering it again.
+            lastReported = null
+            return
+        }
+        val report = uuid to state
+        if (report == lastReported) return
+        imp.sendStatusEvent(uuid, statusAction)
+        // Set only after the call returns, so a call that throws does not count as sent.
+        lastReported = report
+    }
 
-                FlightProcessState.POST_FLIGHT
-                -> GetFlightSessionStatus.POST_FLIGHT
-
-                FlightProcessState.FLIGHT_REVIEW
-                -> null // Review sends no status
-                FlightProcessState.FLIGHT
-                -> GetFlightSessionStatus.FLYING
-
-                FlightProcessState.COMPLETE
-                -> GetFlightSessionStatus.COMPLETE
-            }
-            if (statusAction != null)
-                imp.sendStatusEvent(uuid, statusAction)
-
-        }
-
+    // This when has no else branch, so each FlightProcessState must be mapped here or the code
+    // will not compile.
+    private fun statusFor(state: FlightProcessState) = when (state) {
+        FlightProcessState.PRE_FLIGHT -> GetFlightSessionStatus.PRE_FLIGHT
+        FlightProcessState.POST_FLIGHT -> GetFlightSessionStatus.POST_FLIGHT
+        FlightProcessState.FLIGHT_REVIEW -> null // Review sends no status
+        FlightProcessState.FLIGHT -> GetFlightSessionStatus.FLYING
+        FlightProcessState.COMPLETE -> GetFlightSessionStatus.COMPLETE
     }
 }
